When a new folder choice is confirmed in the folder picker, every chosen folder is listed and every audio file in it is inspected on the main thread before the screen updates. Large folders or slow storage can freeze the UI or trigger "app not responding". The first load at startup already runs in the background behind a loading screen, so a folder change should behave the same way. The list should be built off the main thread, the controls should stay hidden behind the loading screen until it is ready, and search mode should still look right when they return.

Today there are two routes that fill the song list. At startup, onResume starts an AsyncTask whose doInBackground calls loadPreviousMusicList. That method reads the saved folder set and scans the folders off the main thread, and onPostExecute swaps the result in. When the folder fragment confirms a choice, loadFoldersCallback sends RESET and calls loadMusicList directly. loadMusicList clears musics, walks each path with listFiles and builds a Music object for every file whose path ends in one of the audio extensions. Only then does it store the folder set and call refreshMusicList. All of this runs on the main thread inside a fragment callback, so the whole scan blocks the UI.

The scanning loop in loadMusicList is also a near copy of the one in loadPreviousMusicList: the same fourteen endsWith checks and the same getMusicName filter. Two copies of that loop can drift apart, and only one of them runs in the right place.

The simplest grounded fix follows from what loadMusicList already does. It stores the chosen folders under STORED_MUSIC_LIST, and loadPreviousMusicList reads exactly that key. If loadMusicList saves the set first and then starts the same background scan that startup uses, one scanner serves both routes. The stored set becomes the single source of truth for what the list shows. The editor's commit updates the in-memory map before it returns, so the background read sees the new folders. The duplicate loop in loadMusicList can then go away entirely, and loadPreviousMusicList stays as it is apart from its comment.

I considered extracting a shared scanFolders(Collection) helper and passing the chosen paths straight to it. That keeps the paths list intact, but it needs a new import, a second way in, and still leaves the saved set and the scanned folders as two separate inputs that happen to agree. Reading back the saved set is smaller and can never disagree with what the next start will load.

The startup AsyncTask becomes a private method, startFolderScan. It hides the controls behind the loading layout, runs loadPreviousMusicList in doInBackground, and in onPostExecute does what the startup code did: empty the old list, point musics and the adapter at the new one, and call refreshMusicList. refreshMusicList sorts the list, resets musicsChangeable and sends LOAD with the packet. The onResume branch shrinks to clearing loadPreviousData and calling startFolderScan. loadMusicList ends with the same call in place of refreshMusicList.

The hide-and-reveal logic also needs a home. onCreate currently loops over the main layout's children to make them invisible, inflates initialLayout and adds it. The startup onPostExecute removes it, makes every child visible and then re-hides btnSearch and editTxtSearch. I pull these into showLoadingLayout and hideLoadingLayout. onCreate still inflates initialLayout once and then calls showLoadingLayout.

Two details matter in showLoadingLayout. First, the hiding loop also reaches initialLayout once it is a child, so the method sets it visible again after the loop. Second, it adds the layout only when getParent() is null. Otherwise a second call while the first scan is still running would try to add a view that already has a parent, which throws.

Overlapping scans are the main edge case. The controls are hidden during the first load, but the drawer can probably still be swiped open, so a folder choice could arrive before the startup scan finishes. AsyncTask.execute runs tasks one after another, so the later scan always lands last and its list wins without any extra guard. The reveal is different. If each onPostExecute revealed the controls, the first one would expose an old list that is about to be replaced. A small counter, pendingScans, is incremented when a scan starts and decremented in onPostExecute, and hideLoadingLayout runs only when it returns to 0.

For example, with the startup scan pending and a folder choice confirmed, the counter goes to 2. The first finish swaps in its list and leaves the loading layout up at 1. The second finish swaps in the new folders and reveals at 0.

Search mode is the second edge case. Before this, a rescan never showed the loading layout, so reveal only ever ran at startup, when search mode cannot be on. Now a user can be in search mode, open the drawer, pick folders, and come back to a reveal that makes every child visible. The old reveal code would show the title while onSearchMode stays true and btnFirstSearch still shows the cancel icon. hideLoadingLayout therefore branches on onSearchMode. In search mode it hides the title, shuffle and repeat and leaves the search box up. Otherwise it re-hides the box and button as before and restores the title's selected state.

refreshMusicList always resets musicsChangeable to the full list, even though the typed text is still in the box. So onPostExecute reruns search when search mode is on, and the rows match what the box says. search ignores empty text, so an empty box just shows everything.

One visible difference in results follows from reading back the saved set. Today loadMusicList iterates the paths list as given, so a path chosen twice, say ["/A", "/A"] with three songs in /A, yields six entries. indexOf would then probably map a row from the second copy to the index of the first. Through the set, the same choice yields three songs. Folder order is also lost before scanning, but refreshMusicList sorts anyway, so only songs that compare equal could swap places.

The message order to the service is kept: RESET is still sent from loadFoldersCallback before loadMusicList runs, and LOAD still follows it, only later. Between the two, musics keeps the old songs while the service probably still holds its old list too. A delete or play in that window therefore stays index-consistent, although the rows are hidden anyway. A fragment view added to the main layout by the drawer transactions could also be caught by the hide and reveal loops, as it already could at startup. The picker probably pops itself around the callback, so that should not show.

Tests should pin down that loadMusicList no longer sends LOAD synchronously. After running pending background work, LOAD must follow RESET and carry the sorted songs of the chosen folders, with a folder chosen twice contributing its songs once. They should also check that the loading layout stays attached until the last of two queued scans finishes. Finally, after a rescan in search mode, the search box should still be visible, the title hidden, and the rows filtered by the typed text. Existing tests that check commands right after the callback will probably need to flush background tasks first, as they must already do for the startup load.

@@ -6,7 +6,8 @@
  * update the seek bar, times, title and button icons. Two lists are kept: musics holds the songs
  * found in the chosen folders, while musicsChangeable is either that same list or a sorted,
  * search-filtered copy that the list rows index into. Folder paths are saved in SharedPreferences
- * and rescanned in the background on the first onResume, and a UIUpdater posts a playing-info
+ * and rescanned in the background on the first onResume and after each folder choice, with the
+ * controls hidden behind a loading layout meanwhile, and a UIUpdater posts a playing-info
  * request every 500 ms between onResume and onStop. An interstitial ad is shown on resume once a
  * stored deadline has passed, and that deadline is pushed two hours ahead after each close.
  */
@@ -190,6 +191,11 @@
      * controls.
      */
     private boolean onSearchMode = false;
+    /**
+     * Folder scans started and not yet finished; the loading layout stays up until this returns to
+     * 0, so a scan that ends while a newer one is queued does not reveal an outdated list.
+     */
+    private int pendingScans = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -390,14 +396,11 @@
         });
 
         // Until the first background load finishes, every child of the main layout is hidden and
-        // the initial layout is shown over them; onPostExecute in onResume removes it and reveals
-        // the children.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            layout.getChildAt(i).setVisibility(View.INVISIBLE);
-        }
+        // the initial layout is shown over them; the scan started in onResume removes it and
+        // reveals the children. The same layout covers every later folder scan.
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         initialLayout = (RelativeLayout) inflater.inflate(R.layout.initial_layout, null);
-        layout.addView(initialLayout);
+        showLoadingLayout();
 
         // When an ad is closed, the next one is requested at once and the deadline moves two hours
         // past that moment.
@@ -630,51 +633,26 @@
     }
 
     /**
-     * Rebuilds musics in place, so the adapter's reference stays valid; only the direct children
-     * of each folder are scanned, with no recursion into subfolders.
+     * Saves the chosen folders and rescans them in the background from the saved set, so the list
+     * always shows the folders that the next start will load; musics keeps the current songs until
+     * the scan finishes.
      */
     private void loadMusicList(ArrayList<String> paths) {
-        musics.clear();
-        for (String s : paths) {
-            File file = new File(s);
-            File[] files = file.listFiles();
-            // listFiles returns null for a path that is not a readable directory; such paths are
-            // skipped here but are still saved below.
-            if (files == null)
-                continue;
-            for (File f : files) {
-                // Extensions are matched case-sensitively on the path, so a file ending in .MP3 is
-                // not picked up.
-                if (f.getPath().endsWith(".mp3") || f.getPath().endsWith(".aac") ||
-                        f.getPath().endsWith(".flac") || f.getPath().endsWith(".wav") ||
-                        f.getPath().endsWith(".mid") || f.getPath().endsWith(".ogg") ||
-                        f.getPath().endsWith(".mkv") || f.getPath().endsWith(".xmf") ||
-                        f.getPath().endsWith(".mxmf") || f.getPath().endsWith(".rtttl") ||
-                        f.getPath().endsWith(".rtx") || f.getPath().endsWith(".ota") ||
-                        f.getPath().endsWith(".imy") || f.getPath().endsWith(".m4a")) {
-                    Music m = new Music(f.getPath());
-                    // Songs whose Music object has no name are dropped.
-                    if (m.getMusicName() != null)
-                        musics.add(m);
-                }
-            }
-        }
-
         // The folder paths, not the songs, are stored as a set, so duplicate folders collapse and
-        // their order is lost; commit writes synchronously before the refresh.
+        // their order is lost; commit updates the stored set before the scan reads it back.
         SharedPreferences sp = getSharedPreferences(STORED_MUSIC_LIST, Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
         spe.putStringSet(STORED_MUSIC_LIST, new HashSet<>(paths));
         spe.commit();
 
-        refreshMusicList();
-    }
-
-    /**
-     * Runs the same scan as loadMusicList over the saved folder set, but returns a new list
-     * instead of touching musics, since it runs on a background thread from onResume. Returns an
-     * empty list if no folders were ever saved; the order follows the set's iteration until
-     * refreshMusicList sorts it.
+        startFolderScan();
+    }
+
+    /**
+     * Scans only the direct children of each saved folder, with no recursion into subfolders, and
+     * returns a new list instead of touching musics, since it runs on a background thread from
+     * startFolderScan. Returns an empty list if no folders were ever saved; the order follows the
+     * set's iteration until refreshMusicList sorts it.
      */
     private ArrayList<Music> loadPreviousMusicList() {
         SharedPreferences sp = getSharedPreferences(STORED_MUSIC_LIST, Context.MODE_PRIVATE);
@@ -719,6 +697,73 @@
         startService(intent);
     }
 
+    /**
+     * Hides the controls behind the loading layout and scans the saved folders on a background
+     * thread. On the main thread the old list is emptied, the adapter is pointed at the new one and
+     * refreshMusicList sorts it and sends it to the service; the controls return once no other scan
+     * is pending.
+     */
+    private void startFolderScan() {
+        pendingScans++;
+        showLoadingLayout();
+        AsyncTask<Void, Void, ArrayList<Music>> scan = new AsyncTask<Void, Void, ArrayList<Music>>() {
+            @Override
+            protected ArrayList<Music> doInBackground(Void... voids) {
+                return loadPreviousMusicList();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Music> m) {
+                pendingScans--;
+                musics.clear();
+                musics = m;
+                mAdapter.setMusicList(musics);
+                refreshMusicList();
+                // refreshMusicList drops the filter, so a search still on screen is applied again.
+                if (onSearchMode)
+                    search();
+                if (pendingScans == 0)
+                    hideLoadingLayout();
+            }
+        };
+        scan.execute();
+    }
+
+    /**
+     * Hides every child of the main layout and shows the initial layout over them; it is added
+     * only once, since a scan may start while it is already up.
+     */
+    private void showLoadingLayout() {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
+        initialLayout.setVisibility(View.VISIBLE);
+        if (initialLayout.getParent() == null)
+            layout.addView(initialLayout);
+    }
+
+    /**
+     * Removes the initial layout and reveals the children, then hides again whichever of the title
+     * or the search controls the current search mode keeps out of view.
+     */
+    private void hideLoadingLayout() {
+        layout.removeView(initialLayout);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        if (onSearchMode) {
+            tvFullMusicName.setSelected(false);
+            tvFullMusicName.setVisibility(View.INVISIBLE);
+            btnShuffle.setVisibility(View.INVISIBLE);
+            btnRepeat.setVisibility(View.INVISIBLE);
+        } else {
+            btnSearch.setVisibility(View.INVISIBLE);
+            editTxtSearch.setVisibility(View.INVISIBLE);
+            tvFullMusicName.setVisibility(View.VISIBLE);
+            tvFullMusicName.setSelected(true);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -728,37 +773,8 @@
     protected void onResume() {
         if (loadPreviousData) {
             loadPreviousData = false;
-            // The folder rescan touches the file system, so it runs in doInBackground;
-            // onPostExecute then swaps the result in on the main thread.
-            AsyncTask<Void, Void, ArrayList<Music>> loadData = new AsyncTask<Void, Void, ArrayList<Music>>() {
-                @Override
-                protected ArrayList<Music> doInBackground(Void... voids) {
-                    return loadPreviousMusicList();
-                }
-
-                @Override
-                protected void onPostExecute(ArrayList<Music> m) {
-                    // Drops the initial layout and reveals the children hidden in onCreate; the
-                    // search box and button are hidden again because the loop made them visible
-                    // too.
-                    layout.removeView(initialLayout);
-                    for (int i = 0; i < layout.getChildCount(); i++) {
-                        layout.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                    btnSearch.setVisibility(View.INVISIBLE);
-                    editTxtSearch.setVisibility(View.INVISIBLE);
-                    tvFullMusicName.setVisibility(View.VISIBLE);
-                    tvFullMusicName.setSelected(true);
-                    // The old list is emptied before the reference changes, and the adapter is
-                    // pointed at the new list before refreshMusicList sorts it and sends it to the
-                    // service.
-                    musics.clear();
-                    musics = m;
-                    mAdapter.setMusicList(musics);
-                    refreshMusicList();
-                }
-            };
-            loadData.execute();
+            // The folder rescan touches the file system, so it runs off the main thread.
+            startFolderScan();
         }
 
         mAdapter.notifyDataSetChanged();
